The catch-up simulator for the clay kiln and the smoker rack is one class steered by a single true/false flag. Every override asks "is this the rack?", so the entity type, display name and simulation logic of each station sit in separate ternaries and branches. The result is hard to read and easy to get wrong. Adding a third station would mean replacing the flag and touching every method. Each station should be described in one place: its type, its name and its catch-up behaviour. Registration order, names, results and the existing constructor should all work exactly as they do now.

Today `Station` holds a `boolean rack`. `getType` picks between `SmokerRackEntity.class` and `KilnEntity.class` with a ternary on it. `getName` picks between the two display strings the same way. `Simulate` has a branch for `rack && object instanceof SmokerRackEntity smoker` and a last line that handles the kiln with `!rack && object instanceof KilnEntity kiln && ...`. So each station's description is spread over three methods. The field's own comment admits that every override branches on the flag. `registerTickingBlocks` builds the two stations as `new Station(false)` and `new Station(true)`, which says nothing about which is which.

The cause is that a boolean can only name two things, and it names them implicitly. The kiln's pieces and the rack's pieces never live together. A reader has to hold the meaning of `false` in their head to follow any one method. There is also no room for a third station without turning the flag into something else and rewriting all three overrides.

I want one description per station. An enum nested in `TickingStations` fits well. Each constant carries its entity class and display name as fields, plus its own `simulate` body as a constant-specific method. `Station` then holds a `Kind` and forwards to it: `getType` returns `kind.type`, `getName` returns `kind.displayName`, and `Simulate` keeps only the shared guard before delegating. Registration loops over `Kind.values()`. KILN is declared before SMOKER_RACK, so the stations register in the same order as today, kiln first.

I considered other shapes. Two subclasses of `TickingObject` would also split the logic, but the public `Station(boolean)` constructor would then need a factory, and the shared level/tick guard would be duplicated or pushed into an extra base class. A map from flag to lambdas keeps the flag and adds indirection. The enum keeps `Station` as the single class the library sees. It still separates the data, and it makes the set of stations explicit and easy to extend.

Compatibility matters because `Station` and its constructor are public. Other code may well call `new Station(true)`. I keep that constructor and have it delegate to the new `Station(Kind)`: `true` maps to SMOKER_RACK and `false` to KILN. The display strings and the `getModId` value stay the same. Both are the names the library shows and probably keys its settings on, so they must not drift.

The behaviour of `Simulate` has to stay identical. The guard `!(level instanceof ServerLevel) || ticks <= 0` stays in `Station.Simulate` ahead of delegation, so both kinds still skip client levels and non-positive tick counts. The rack body runs `smoker.simulateElapsedTicks(ticks)` first. When `ModConfig.isEnabled("Campfires")` is on, it ORs in the library's campfire simulation through the `TickingAccessor` cast, with the same comment. The kiln body is `object instanceof KilnEntity kiln && kiln.simulateElapsedTicks(ticks)`. Both return false when the object is not the expected type. That matches the old fall-through: a rack station handed a kiln got `!rack` false, and a kiln station handed a rack failed the `instanceof`.

Here are two examples. A station built with `true` is handed a `KilnEntity` with 100 ticks on a server level. Today the rack branch's `instanceof SmokerRackEntity` fails, the last line's `!rack` is false, and the result is false. With the new code SMOKER_RACK's body fails its `instanceof` and returns false. A station built with `false` is handed a `KilnEntity` with 200 ticks. Today that reaches `kiln.simulateElapsedTicks(200)`, and with the new code KILN's body makes the same call and returns its result. With ticks of 0 both versions return false before any entity is touched.

Some comments need mending. The file header says the station's "rack flag picks" the type, name and path, which stops being true, so it should say the kind supplies them. The field comment about three overrides branching on the flag goes away. The kiln line's comment about unexpected types moves to the abstract `simulate` in the enum. No new imports are needed, because the enum uses only types the file already imports. Private fields of the enum are readable from `Station` because both are nested in the same top-level class.

A test should pin down several things. `Station(false)` and `Station(Kind.KILN)` report the same type and name, and likewise for `true` and SMOKER_RACK. Registration yields the kiln before the rack. `Simulate` still returns false for a client level, for zero and negative ticks, and for a mismatched entity. For the rack, it should check that turning "Campfires" on or off changes only whether the accessor's simulation is ORed into the result.

@@ -1,7 +1,7 @@
 /*
  * Registers catch-up simulators for the clay kiln and the smoker rack with The Block Keeps Ticking
- * library. One Station class serves both, and its rack flag picks the block entity type, the
- * display name and the simulation path. When the library calls Simulate with the ticks a station
+ * library. One Station class serves both, and the Kind it is built with supplies the block entity
+ * type, the display name and the simulation path. When the library calls Simulate with the ticks a station
  * missed, it works only on a server level with a positive tick count. It returns whether any state
  * changed.
  */
@@ -21,31 +21,76 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public final class TickingStations implements InitializeTickingBlocks {
+	/**
+	 * The stations that get catch-up simulation. Each constant carries the block entity type it
+	 * handles, the name the library shows for it and its own simulation path. Stations are
+	 * registered in declaration order.
+	 */
+	public enum Kind {
+		KILN(KilnEntity.class, "Smithing Progression Clay Kiln") {
+			@Override
+			boolean simulate(Object object, long ticks, Level level, BlockState state, BlockPos pos) {
+				return object instanceof KilnEntity kiln && kiln.simulateElapsedTicks(ticks);
+			}
+		},
+		SMOKER_RACK(SmokerRackEntity.class, "Smithing Progression Smoker Rack") {
+			@Override
+			boolean simulate(Object object, long ticks, Level level, BlockState state, BlockPos pos) {
+				if (!(object instanceof SmokerRackEntity smoker)) return false;
+				boolean changed = smoker.simulateElapsedTicks(ticks);
+				if (ModConfig.isEnabled("Campfires")) {
+					// The rack also runs the library's campfire simulation when the library's
+					// "Campfires" setting is on. The results are OR-ed, so a change in either path
+					// returns true.
+					changed |= ((TickingAccessor)(Object)smoker).Simulate(ticks, level, state, pos);
+				}
+				return changed;
+			}
+		};
+
+		private final Class<?> type;
+		private final String displayName;
+
+		Kind(Class<?> type, String displayName) {
+			this.type = type;
+			this.displayName = displayName;
+		}
+
+		/**
+		 * Runs the catch-up for one entity of this kind. If the object is not the expected entity
+		 * type, the result is false.
+		 */
+		abstract boolean simulate(Object object, long ticks, Level level, BlockState state, BlockPos pos);
+	}
+
 	@Override
 	public void registerTickingBlocks(TickingBlockRegistry registry) {
-		registry.register(new Station(false));
-		registry.register(new Station(true));
+		for (Kind kind : Kind.values()) {
+			registry.register(new Station(kind));
+		}
 	}
 
 	public static final class Station extends TickingObject {
-		/**
-		 * False selects KilnEntity and true selects SmokerRackEntity. Each of the three overrides
-		 * branches on this flag.
-		 */
-		private final boolean rack;
+		/** The station this simulator serves. The three overrides read everything from it. */
+		private final Kind kind;
 
+		public Station(Kind kind) {
+			this.kind = kind;
+		}
+
+		/** False selects the clay kiln and true selects the smoker rack. */
 		public Station(boolean rack) {
-			this.rack = rack;
+			this(rack ? Kind.SMOKER_RACK : Kind.KILN);
 		}
 
 		@Override
 		public Class<?> getType() {
-			return rack ? SmokerRackEntity.class : KilnEntity.class;
+			return kind.type;
 		}
 
 		@Override
 		public String getName() {
-			return rack ? "Smithing Progression Smoker Rack" : "Smithing Progression Clay Kiln";
+			return kind.displayName;
 		}
 
 		@Override
@@ -57,18 +102,7 @@
 		public boolean Simulate(Object object, long ticks, Level level, BlockState state, BlockPos pos) {
 			// Client levels and zero or negative tick counts are skipped and report no change.
 			if (!(level instanceof ServerLevel) || ticks <= 0) return false;
-			if (rack && object instanceof SmokerRackEntity smoker) {
-				boolean changed = smoker.simulateElapsedTicks(ticks);
-				if (ModConfig.isEnabled("Campfires")) {
-					// The rack also runs the library's campfire simulation when the library's
-					// "Campfires" setting is on. The results are OR-ed, so a change in either path
-					// returns true.
-					changed |= ((TickingAccessor)(Object)smoker).Simulate(ticks, level, state, pos);
-				}
-				return changed;
-			}
-			// If the object is not the expected entity type, the result is false.
-			return !rack && object instanceof KilnEntity kiln && kiln.simulateElapsedTicks(ticks);
+			return kind.simulate(object, ticks, level, state, pos);
 		}
 	}
 }
